The short-text and label factories in the common search item each spell out nearly the same query recipe, and so do the two short hide overloads and the short original factory. The few real differences are buried in the repetition, and a tuning change made in one copy can easily miss the others, leaving fields ranked inconsistently. Please have each of these two recipes written down once, with the intended differences easy to see. Public signatures, and the forms every existing caller gets, must stay exactly as they are today.

There are two clusters of near-copies here. The six-argument setShortTextIndexForm and setShortLabelTextForm both build a boosted recipe, and the two setShortHideTextForm overloads plus setShortOriginalTextForm build an unboosted one. Each factory carries its own constructor call, support flags and query lambda, so comparing two of them means reading some twenty to fifty lines side by side.

The two hide overloads are the plainest case. One fixes Search.YES and the other takes the flag from its caller; everything else is identical, and the comment in the longer one admits that a change to one recipe has to be made in both. The original-text factory differs from them in two details only: its match query also sets phonetic(true), and the finished form is made case-insensitive.

The boosted pair is subtler. Both have an AND match at 90% of the boost, two prefixes, an exact phrase through standardAnalyzer, an optional synonym term and a contains query for app_name. The label version leaves phonetic(true) off its first prefix, and its phrase sets neither homonym nor phoneticFirstLetter. Those look deliberate, so I keep them as a visible choice rather than smoothing them away.

The risk is drift. If someone changes the 0.9 factor in one boosted factory and misses the other, labels and titles start weighing matches differently, and nothing fails to point it out. The same goes for the operator, the slop or the phrase analyzer in the unboosted group.

My plan is one private builder per cluster, with the public factories reduced to calls. The boosted one, buildBoostedTextForm, takes a label flag that selects the first prefix and the phrase; the unboosted one, buildShortHideTextForm, takes a flag for the phonetic match. The two-argument hide overload simply supplies Search.YES to the three-argument one, the same way the four-argument short-text overload already supplies Sort.NO.

I considered one builder for everything, but the clusters disagree on support flags, on boosts and on the case setting. A single method would need so many switches that the recipes would be harder to read than they are now. Two builders with one small variation each seem the right grain.

I also considered small helpers that each add one query to the builder. That would mean spelling the library's query builder types in our signatures, which these lambdas avoid by leaving them inferred. Keeping each whole recipe inside one constructor call preserves that and leaves it readable from top to bottom.

One tempting shortcut is to pass booleans straight through, for example phonetic(!label) on the prefix or homonym(!label) on the phrase. Today the label recipe never calls those setters at all, and an explicit false might not mean the same to the library as leaving the setting unset. I branch instead, so a setter is called exactly where it is called now. The existing synonym(synonym) on the match already receives false from some callers, and that stays as it is.

Splitting the boosted chain into separate statements needs the builder to accumulate queries in place. The present label lambda already relies on this: it runs a chain as a statement, may call term and contains on builder afterwards, and then returns builder. I keep the same query order: match, first prefix, original prefix, phrase, then the optional term and contains.

Take a label field with normalAnalyzer, Sort.YES, boost 5.0 and synonym true, which is how the photo tags use it. Today it gets a match at 4.5 with synonym(true), a plain prefix and an original-form prefix at 5.0, a phonetic phrase at 5.0 and a synonym term. With label set to true, the shared builder takes the plain prefix branch and the phrase branch without homonym, giving the same five queries in the same order. A short-text field at boost 10.0 keeps its match at 9.0, its phonetic prefix, and a phrase with homonym(true) and whatever phoneticFirstLetter the caller passed.

For the other cluster, setShortHideTextForm("attachment", IndexForm.Sort.NO) today yields a searchable form on normalAnalyzer with an AND match, a phonetic prefix and an exact phonetic phrase. Afterwards the call goes through the three-argument overload with Search.YES and phoneticMatch false, and ends at those same three queries. With phoneticMatch true, the only difference is phonetic(true) on the match, which is what the original-text factory has now.

The case setting needs care, because it sits outside the lambdas. The boosted builder applies CaseInsensitive.YES to both of its recipes, as the label factory does today for itself. The hide overloads never set it, so it must not move into the unboosted builder; setShortOriginalTextForm keeps applying it to the form it gets back.

The label factory has no phoneticFirstLetter parameter, yet the boosted builder requires one. It passes false, and the value is unused because the label phrase never reads it; the parameter documentation says so, so nobody takes it for a setting. Several comments also describe the old layout: the file summary, the overload chain, the app_name check, the case setting and the remark on synonym terms in the people-name factory. They need to match the new arrangement.

A test should pin the output of each public factory rather than the private builders. For short text and labels I would check the list of queries with synonym on and off, plus a field named app_name, and for short text both values of phoneticFirstLetter. For the hide group I would check that both overloads agree under Search.YES, that Search.NO is carried through, and that only the original-text form is case-insensitive and has a phonetic match. How easily a form's queries can be inspected from a test still has to be checked against the library.

@@ -3,7 +3,8 @@
  * fields, and getCommonSchema turns them into the ordered list of index forms for those fields.
  * The static set...Form factories build text and date forms, each with a fixed query recipe that
  * its builder lambda adds to when the form is queried. getCommonSchema uses several of these
- * factories, and the shorter overloads pass default values down to the fullest variant. Loading
+ * factories. The shorter overloads pass default values down to the fullest variant, and the
+ * short-text and short hide recipes are each written once, in a private builder. Loading
  * the class registers a Gson adapter once, and the PotentialAction interface only holds string
  * constants.
  */
@@ -338,7 +339,8 @@
     public static TextFieldForm setShortTextIndexForm(
             String indexName, String analyzer, boolean synonym, float boost) {
         // First step of a chain: it supplies Sort.NO, the five-argument overload then supplies
-        // phoneticFirstLetter true, and the six-argument variant builds the form.
+        // phoneticFirstLetter true, and the six-argument variant passes everything on to the
+        // shared builder.
         return setShortTextIndexForm(indexName, analyzer, synonym, IndexForm.Sort.NO, boost);
     }
 
@@ -384,8 +386,27 @@
      */
     public static TextFieldForm setShortTextIndexForm(String indexName, String analyzer, boolean synonym,
                                                       IndexForm.Sort sort, float boost, boolean phoneticFirstLetter) {
-        // The full short-text form: it is stored and searched, and all five support flags
-        // (homonym, synonym, phonetic, phonetic first letter, pretreatment) are YES.
+        // The full short-text recipe, so label is false.
+        return buildBoostedTextForm(indexName, analyzer, synonym, sort, boost, phoneticFirstLetter, false);
+    }
+
+    /**
+     * Builds the boosted short form behind setShortTextIndexForm and setShortLabelTextForm.
+     *
+     * @param indexName           indexName
+     * @param analyzer            analyzer
+     * @param synonym             synonym
+     * @param sort                sort
+     * @param boost               boost
+     * @param phoneticFirstLetter used by the full short-text phrase only, ignored for labels
+     * @param label               true for the label recipe, false for the full short-text recipe
+     * @return TextFieldForm
+     */
+    private static TextFieldForm buildBoostedTextForm(
+            String indexName, String analyzer, boolean synonym, IndexForm.Sort sort, float boost,
+            boolean phoneticFirstLetter, boolean label) {
+        // Both recipes are stored and searched, and all five support flags (homonym, synonym,
+        // phonetic, phonetic first letter, pretreatment) are YES.
         TextFieldForm form = new TextFieldForm(indexName, IndexForm.Store.YES, IndexForm.Search.YES, sort, analyzer,
                 IndexForm.IndexSupport.support(
                         IndexForm.Homonym.YES,
@@ -394,33 +415,52 @@
                         IndexForm.PhoneticFirstLetter.YES,
                         IndexForm.Pretreatment.YES),
                 builder -> {
-                    // The query recipe has an AND match at 90% of the boost, a phonetic prefix and
-                    // an original-form prefix at full boost, and an exact phrase (slop 0) run
-                    // through standardAnalyzer. For the title, boost 10.0 gives a match at 9.0 and
-                    // the other three at 10.0; for the subtitle, 8.0 gives a match at 7.2.
+                    // The AND match runs at 90% of the boost, the prefixes and the phrase at full
+                    // boost. For the title, boost 10.0 gives a match at 9.0 and the other three at
+                    // 10.0; for the subtitle, 8.0 gives a match at 7.2.
                     builder.match(q -> q
-                                    .field(indexName)
-                                    .boost(boost * 0.9f)
-                                    .operator(Operator.And)
-                                    .synonym(synonym))
-                            .prefix(q -> q
-                                    .field(indexName)
-                                    .phonetic(true)
-                                    .boost(boost))
-                            .prefix(q -> q
-                                    .field(indexName)
-                                    .original(true)
-                                    .boost(boost))
-                            .matchPhrase(m -> m
-                                    .slop(0)
-                                    .field(indexName)
-                                    .boost(boost)
-                                    .homonym(true)
-                                    .phoneticFirstLetter(phoneticFirstLetter)
-                                    .phonetic(true)
-                                    .sourceField(false)
-                                    .standard(true)
-                                    .analyzer("standardAnalyzer"));
+                            .field(indexName)
+                            .boost(boost * 0.9f)
+                            .operator(Operator.And)
+                            .synonym(synonym));
+                    // Labels start with a plain prefix, full short text with a phonetic one.
+                    if (label) {
+                        builder.prefix(q -> q
+                                .field(indexName)
+                                .boost(boost));
+                    } else {
+                        builder.prefix(q -> q
+                                .field(indexName)
+                                .phonetic(true)
+                                .boost(boost));
+                    }
+                    builder.prefix(q -> q
+                            .field(indexName)
+                            .original(true)
+                            .boost(boost));
+                    // Both phrases are exact (slop 0) and run through standardAnalyzer. The label
+                    // phrase leaves homonym and phoneticFirstLetter unset instead of passing false.
+                    if (label) {
+                        builder.matchPhrase(m -> m
+                                .slop(0)
+                                .field(indexName)
+                                .boost(boost)
+                                .phonetic(true)
+                                .sourceField(false)
+                                .standard(true)
+                                .analyzer("standardAnalyzer"));
+                    } else {
+                        builder.matchPhrase(m -> m
+                                .slop(0)
+                                .field(indexName)
+                                .boost(boost)
+                                .homonym(true)
+                                .phoneticFirstLetter(phoneticFirstLetter)
+                                .phonetic(true)
+                                .sourceField(false)
+                                .standard(true)
+                                .analyzer("standardAnalyzer"));
+                    }
                     // When synonym is true, a term query on the synonym form is added, with
                     // sourceField(false); the match query above gets the same flag.
                     if (synonym) {
@@ -429,7 +469,7 @@
                                 .synonym(true)
                                 .sourceField(false));
                     }
-                    // The field name is checked at build time: only a field named exactly app_name
+                    // Both recipes check the name at build time: only a field named exactly app_name
                     // gets a NUMBER_ONLY contains query. No field in getCommonSchema has that
                     // name, so this branch never fires there.
                     if (indexName.equals("app_name")) {
@@ -440,8 +480,8 @@
                     }
                     return builder;
                 });
-        // The case setting is applied to the form after the constructor returns, and then the form
-        // is returned.
+        // Full short text and labels are both case-insensitive; the setting is applied to the form
+        // after the constructor returns.
         form.setOriginal(IndexForm.CaseInsensitive.YES);
         return form;
     }
@@ -472,7 +512,7 @@
                             .operator(Operator.And)
                             .synonym(true));
                     // sourceField(false) keeps this term query off the source form, as in the
-                    // other factories' synonym terms.
+                    // synonym term of the shared short-text builder.
                     builder.term(q -> q
                             .field(indexName)
                             .synonym(true)
@@ -491,29 +531,8 @@
      * @return TextFieldForm
      */
     public static TextFieldForm setShortHideTextForm(String indexName, IndexForm.Sort sort) {
-        // No query here sets a boost. The recipe is an AND match, a phonetic prefix and an exact
-        // standardAnalyzer phrase, and the form, unlike the short-text forms, gets no
-        // CaseInsensitive setting.
-        return new TextFieldForm(indexName, IndexForm.Store.YES, IndexForm.Search.YES, sort,
-                "normalAnalyzer",
-                IndexForm.IndexSupport.support(
-                        IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES,
-                        IndexForm.PhoneticFirstLetter.NO,
-                        IndexForm.Pretreatment.YES),
-                builder -> builder
-                        .match(q -> q
-                                .field(indexName)
-                                .operator(Operator.And))
-                        .prefix(q -> q
-                                .field(indexName)
-                                .phonetic(true))
-                        .matchPhrase(m -> m
-                                .slop(0)
-                                .field(indexName)
-                                .phonetic(true)
-                                .sourceField(false)
-                                .standard(true)
-                                .analyzer("standardAnalyzer")));
+        // Fixes search to Search.YES and passes the call to the three-argument overload.
+        return setShortHideTextForm(indexName, sort, IndexForm.Search.YES);
     }
 
     /**
@@ -525,28 +544,52 @@
      * @return TextFieldForm
      */
     public static TextFieldForm setShortHideTextForm(String indexName, IndexForm.Sort sort, IndexForm.Search search) {
-        // Builds the same recipe as the two-argument overload, but takes the Search flag from the
-        // caller instead of fixing it to YES. A change to one recipe has to be made in both.
+        // The form gets no CaseInsensitive setting, unlike the short-text forms.
+        return buildShortHideTextForm(indexName, sort, search, false);
+    }
+
+    /**
+     * Builds the unboosted short form behind setShortHideTextForm and setShortOriginalTextForm.
+     *
+     * @param indexName     indexName
+     * @param sort          sort
+     * @param search        search
+     * @param phoneticMatch true to set phonetic on the match query, false to leave it unset
+     * @return TextFieldForm
+     */
+    private static TextFieldForm buildShortHideTextForm(
+            String indexName, IndexForm.Sort sort, IndexForm.Search search, boolean phoneticMatch) {
+        // No query here sets a boost. The recipe is an AND match, a phonetic prefix and an exact
+        // standardAnalyzer phrase; a case setting is left to the calling factory.
         return new TextFieldForm(indexName, IndexForm.Store.YES, search, sort,
                 "normalAnalyzer",
                 IndexForm.IndexSupport.support(
                         IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES,
                         IndexForm.PhoneticFirstLetter.NO,
                         IndexForm.Pretreatment.YES),
-                builder -> builder
-                        .match(q -> q
-                                .field(indexName)
-                                .operator(Operator.And))
-                        .prefix(q -> q
-                                .field(indexName)
-                                .phonetic(true))
-                        .matchPhrase(m -> m
-                                .slop(0)
-                                .field(indexName)
-                                .phonetic(true)
-                                .sourceField(false)
-                                .standard(true)
-                                .analyzer("standardAnalyzer")));
+                builder -> {
+                    if (phoneticMatch) {
+                        builder.match(q -> q
+                                .field(indexName)
+                                .operator(Operator.And)
+                                .phonetic(true));
+                    } else {
+                        builder.match(q -> q
+                                .field(indexName)
+                                .operator(Operator.And));
+                    }
+                    builder.prefix(q -> q
+                                    .field(indexName)
+                                    .phonetic(true))
+                            .matchPhrase(m -> m
+                                    .slop(0)
+                                    .field(indexName)
+                                    .phonetic(true)
+                                    .sourceField(false)
+                                    .standard(true)
+                                    .analyzer("standardAnalyzer"));
+                    return builder;
+                });
     }
 
     /**
@@ -561,55 +604,9 @@
      */
     public static TextFieldForm setShortLabelTextForm(
             String indexName, String analyzer, IndexForm.Sort sort, float boost, boolean synonym) {
-
-        // Same support flags as the full short-text form, but the caller must pass a sort, and
-        // synonym comes last.
-        TextFieldForm form = new TextFieldForm(indexName, IndexForm.Store.YES, IndexForm.Search.YES, sort, analyzer,
-                IndexForm.IndexSupport.support(IndexForm.Homonym.YES, IndexForm.Synonym.YES,
-                        IndexForm.Phonetic.YES, IndexForm.PhoneticFirstLetter.YES, IndexForm.Pretreatment.YES),
-                builder -> {
-                    // Differs from the full short-text recipe in two places: the first prefix
-                    // query has no phonetic(true), and the phrase query sets neither homonym nor
-                    // phoneticFirstLetter. Boost 6.0 gives a match at 5.4 and the rest at 6.0.
-                    builder.match(q -> q
-                                    .field(indexName)
-                                    .boost(boost * 0.9f)
-                                    .operator(Operator.And)
-                                    .synonym(synonym))
-                            .prefix(q -> q
-                                    .field(indexName)
-                                    .boost(boost))
-                            .prefix(q -> q
-                                    .field(indexName)
-                                    .original(true)
-                                    .boost(boost))
-                            .matchPhrase(m -> m
-                                    .slop(0)
-                                    .field(indexName)
-                                    .boost(boost)
-                                    .phonetic(true)
-                                    .sourceField(false)
-                                    .standard(true)
-                                    .analyzer("standardAnalyzer"));
-                    if (synonym) {
-                        builder.term(q -> q
-                                .field(indexName)
-                                .synonym(true)
-                                .sourceField(false));
-                    }
-                    // The same name check as in the full short-text factory: only app_name gets
-                    // the NUMBER_ONLY contains query.
-                    if (indexName.equals("app_name")) {
-                        builder.contains(q -> q
-                                .field(indexName)
-                                .support(ContainsQuery.Support.NUMBER_ONLY)
-                        );
-                    }
-                    return builder;
-                });
-        form.setOriginal(IndexForm.CaseInsensitive.YES);
-        return form;
-
+        // Differs from the full short-text recipe only in the first prefix and the phrase. The
+        // label phrase does not use phoneticFirstLetter, so the false passed for it has no effect.
+        return buildBoostedTextForm(indexName, analyzer, synonym, sort, boost, false, true);
     }
 
     /**
@@ -649,27 +646,7 @@
     public static TextFieldForm setShortOriginalTextForm(String indexName, IndexForm.Sort sort) {
         // The same as the short hide recipe, except that the match query also sets phonetic(true)
         // and the form is then made case-insensitive.
-        TextFieldForm form = new TextFieldForm(indexName, IndexForm.Store.YES, IndexForm.Search.YES, sort,
-                "normalAnalyzer",
-                IndexForm.IndexSupport.support(
-                        IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES,
-                        IndexForm.PhoneticFirstLetter.NO,
-                        IndexForm.Pretreatment.YES),
-                builder -> builder
-                        .match(q -> q
-                                .field(indexName)
-                                .operator(Operator.And)
-                                .phonetic(true))
-                        .prefix(q -> q
-                                .field(indexName)
-                                .phonetic(true))
-                        .matchPhrase(m -> m
-                                .slop(0)
-                                .field(indexName)
-                                .phonetic(true)
-                                .sourceField(false)
-                                .standard(true)
-                                .analyzer("standardAnalyzer")));
+        TextFieldForm form = buildShortHideTextForm(indexName, sort, IndexForm.Search.YES, true);
         // The form is kept in a local first so this case setting can be applied before it is
         // returned.
         form.setOriginal(IndexForm.CaseInsensitive.YES);
